The panel keeps its strokes in virtual coordinates, with a zoom and an offset that map them onto the screen. Nothing can change that zoom or offset, though. They stay at 1 and 0, so a drawing can never be enlarged, panned, or fitted to the canvas. On touch screens a two-finger gesture is ignored except for its undo shortcut.

The panel should let callers read, set, and reset the zoom and offset. It should zoom around a given screen point and fit the existing strokes into the canvas. It should also support two-finger pinch to pan and zoom. Stored strokes must stay unchanged in every case.

The class comment says strokes live in virtual coordinates, with real = strokesDX + virtual * strokesZoom, and the conversion helpers follow that rule exactly. The rest of the class is built on the same split. addPoint converts each incoming real point with realToVirtualPoint. getStrokesAsString writes virtual values. getDeletionPolygon divides its thickness and safe margin by strokesZoom so they stay constant in real pixels. Yet strokesZoom, strokesDX and strokesDY are written only in the constructor, to 1, 0 and 0. The whole transform machinery exists and is used, but it is always the identity. A caller has no way to enlarge a small sketch, scroll to a part of it, or fit a drawing loaded through setStrokes into the canvas it is shown in.

The touch side shows the same gap. touchMove returns right away when more than one finger is down, with the comment "no pinching and no second-finger-based paintings". touchPress uses a second finger only to abort the stroke in progress through undo(). On a touch device the natural way to change the view is a pinch, and that is exactly what gets thrown away.

The core of the work is a small public view API built on the existing fields. I keep the field names, since the class comment and the deletion code refer to them. The new accessors expose them as getZoom, getOffsetX and getOffsetY. setZoom and setOffset assign them directly, and resetView brings back 1, 0, 0. Each setter ends with changeState(), as the stroke operations already do, so whatever redraws on state changes also redraws after a view change.

Zooming by a factor while keeping a given screen point still is what a pinch or a wheel needs. A caller could derive it from setZoom and setOffset, but the arithmetic is easy to get wrong, so zoomAt does it. It converts the real anchor to virtual with the existing helpers, applies the new zoom, and then solves the offset so the same virtual point maps back to the same real point. For example, take zoom 1, offset 0, and zoomAt(2, 100, 50). The anchor is virtual (100, 50). The zoom becomes 2 and DX becomes 100 − 100·2 = −100. virtualToRealPointX(100) then still gives 100.

The zoom needs limits. A zoom of zero or below would make realToVirtualPointX divide by zero or flip the drawing. NaN would poison every stored point from then on, because addPoint stores the converted value. An unbounded pinch could drive the zoom to a value where the deletion margins, divided by strokesZoom, become meaningless. I add MIN_ZOOM of 0.1 and MAX_ZOOM of 10 next to the other static tuning values, and a private clampZoom. setZoom and zoomAt silently ignore a factor that is not strictly positive. The file deals with bad input the same way elsewhere: addPoint drops out-of-range points and undo returns when there is nothing to undo. An infinite zoom is simply clamped to the maximum. setOffset ignores NaN or infinite offsets for the same reason.

Fitting the drawing needs the bounds of all stored points, so I expose getStrokesBounds. It returns minX, minY, maxX and maxY in virtual units, or null when there are no points at all. Empty strokes are skipped because startStroke can leave one behind. fitStrokesToCanvas then uses canvasWidth and canvasHeight minus a FIT_MARGIN of 10 real pixels on each side. It takes the smaller of the two ratios, clamps it, and centres the box. Take a 200 by 100 canvas and a stroke from virtual (10, 10) to (50, 30). The box is 40 by 20 and the available area is 180 by 80. The ratios are 4.5 and 4, so the zoom is 4. DX is (200 − 160)/2 − 10·4 = −20 and DY is (100 − 80)/2 − 10·4 = −30. The stroke then spans real x 20 to 180 and real y 10 to 90. Today the same call is impossible and the stroke stays at real 10..50 by 10..30.

There are some edge cases in fitting. While canvasWidth and canvasHeight are still −1 from the constructor there is nothing to fit into, so the method returns, as it does when the margins leave no room. A horizontal line has zero height, so only the width ratio applies. A single dot has zero extent on both axes, and forcing MAX_ZOOM on it would be odd, so the current zoom is kept and only the centring happens. With no points at all the view is left alone.

For the pinch I add a pinching flag, the last finger distance and the last midpoint as fields beside painting and playing. The constructor clears the flag. When touchPress sees exactly two touches, it keeps the existing undo for a stroke in progress and then starts a pinch from the two touch positions. touchMove with two touches, while a pinch is active, calls preventDefault. It pans by the movement of the midpoint and then zooms around the new midpoint by the ratio of new to old distance. Both steps are incremental against the previous sample, so clamping at a limit does not pile up error. A zero distance (both fingers reported at one spot) skips the zoom step but still pans. touchRelease ends the pinch before delegating to mouseRelease(null). By then painting is already false, so mouseRelease neither runs a deletion check nor notifies listeners, exactly as with today's two-finger abort.

I considered routing the pinch through setOffset and setZoom alone. zoomAt already captures the anchored-zoom invariant, though, and reusing it keeps the pinch's writes to strokesZoom under the clamp. I also considered putting the pinch state into the strokes buffer or the undo history. View changes are not edits, and undoing a zoom would surprise users. They also must not reach getStrokesAsString, whose values are virtual and so do not depend on the view at all.

Strokes drawn after a view change stay correct without further work, because addPoint converts with the current transform. A stroke started at zoom 1 and continued at zoom 2 still holds consistent virtual points. The deletion gesture also keeps working at any zoom, since it already scales its real-pixel constants by strokesZoom. The canvas bounds check in addPoint compares real coordinates against canvasWidth and canvasHeight, which is still right because the canvas is a real-pixel area.

Behaviour for existing callers does not change unless they use the new calls. The view stays at zoom 1 and offset 0, so setCanvasSize(200, 100) followed by getStrokesAsString returns the same text. undo, redo and clear are untouched, and so are stroke counts after a deletion gesture. The two-finger undo during a stroke still happens. The only difference on touch is that a two-finger move now changes the view where it used to do nothing.

The class comment gets a sentence saying that the transform can now be changed and that stored virtual coordinates never move. The touchMove comment about "no pinching" becomes false and is rewritten to describe the pinch.

Tests should pin down a few things. zoomAt keeps its anchor fixed: virtualToRealPoint of the anchor's virtual point returns the anchor. setZoom clamps to 0.1 and 10 and ignores 0, negatives and NaN. fitStrokesToCanvas on the 200 by 100 example gives zoom 4 and offsets −20 and −30, does nothing before setCanvasSize, and keeps the zoom for a single dot. getStrokesBounds returns null for an empty panel. getStrokesAsString is unchanged by any view call. A simulated two-finger press and move changes the zoom by the distance ratio, and a later single-finger stroke is stored in virtual units of the new view.

@@ -19,6 +19,8 @@
 /**
  * Strokes are stored in virtual coordinates, where real = strokesDX + virtual * strokesZoom. For
  * example, with zoom 2 and DX 10, virtual x 5 is real x 20.
+ * The view (zoom and offset) can be changed with setZoom, setOffset, zoomAt, fitStrokesToCanvas or a
+ * two-finger pinch. Changing the view never modifies the stored virtual coordinates.
  */
 public class DrawingPanel extends BorderPanel implements MouseListener, MouseMotionListener, ChangeListener, TouchListener {
 	// Class names
@@ -42,6 +44,11 @@
 	private static Color DEFAULT_DELETED_STROKE_COLOR = Color.fromInt(0xED1A26);
 	private static Color DEFAULT_DELETION_LINE_COLOR = Color.fromInt(0xED1A26);
 	private static Color DEFAULT_LINE_COLOR = Color.fromInt(0x244283);
+	
+	// View
+	private static double MIN_ZOOM = 0.1;
+	private static double MAX_ZOOM = 10;
+	private static double FIT_MARGIN = 10; // Real pixels left free on each side of the strokes when fitting them to the canvas
 	
 	// Strokes
 	private Array<Array<double[]>> strokes; // List of strokes, each one a list of points in virtual coordinates
@@ -55,6 +62,10 @@
 	private boolean painting; // True if the mouse is supposed to be painting or if the finger is touching the screen
 	private boolean playing;
 	private Array<Array<double[]>> lastDeletedStrokes; // Strokes marked for deletion by the last detected deletion gesture
+	private boolean pinching; // True while two fingers are panning and zooming the view
+	private double pinchDistance; // Distance between the two fingers at the last pinch sample, in real pixels
+	private double pinchCenterX; // Midpoint of the two fingers at the last pinch sample, in real pixels
+	private double pinchCenterY;
 	
 	// Undo
 	private Array<Hash<Object>> undoBuffer; // Undoes before position, redoes after position
@@ -99,6 +110,7 @@
 		canvasHeight = -1;
 		painting = false;
 		playing = false;
+		pinching = false;
 		listeners = new Array<DrawingListener>();
 		lineWidth = DEFAULT_LINE_WIDTH;
 		lineColor = DEFAULT_LINE_COLOR;
@@ -134,6 +146,113 @@
 	public void setCanvasSize(int width, int height) {
 		canvasWidth = width;
 		canvasHeight = height;
+	}
+	
+	
+	public double getZoom() {
+		return strokesZoom;
+	}
+	
+	public double getOffsetX() {
+		return strokesDX;
+	}
+	
+	public double getOffsetY() {
+		return strokesDY;
+	}
+	
+	// Sets the zoom, clamped between MIN_ZOOM and MAX_ZOOM. Values that are not strictly positive are ignored
+	public void setZoom(double zoom) {
+		if (!(zoom > 0)) {
+			return;
+		}
+		strokesZoom = clampZoom(zoom);
+		changeState();
+	}
+	
+	// Sets the real position of the virtual origin. NaN or infinite offsets are ignored
+	public void setOffset(double dx, double dy) {
+		if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)) {
+			return;
+		}
+		strokesDX = dx;
+		strokesDY = dy;
+		changeState();
+	}
+	
+	// Multiplies the zoom by factor while keeping the real point (realX, realY) at the same place on screen
+	public void zoomAt(double factor, double realX, double realY) {
+		if (!(factor > 0)) {
+			return;
+		}
+		double virtualX = realToVirtualPointX(realX);
+		double virtualY = realToVirtualPointY(realY);
+		strokesZoom = clampZoom(strokesZoom * factor);
+		strokesDX = realX - virtualX * strokesZoom;
+		strokesDY = realY - virtualY * strokesZoom;
+		changeState();
+	}
+	
+	public void resetView() {
+		strokesZoom = 1;
+		strokesDX = 0;
+		strokesDY = 0;
+		changeState();
+	}
+	
+	// Returns { minX, minY, maxX, maxY } of all stroke points in virtual coordinates, or null if there are no points
+	public double[] getStrokesBounds() {
+		double[] bounds = null;
+		Iterator<Array<double[]>> i = strokes.iterator();
+		while (i.hasNext()) {
+			Iterator<double[]> j = i.next().iterator();
+			while (j.hasNext()) {
+				double[] point = j.next();
+				if (bounds == null) {
+					bounds = new double[] { point[0], point[1], point[0], point[1] };
+				} else {
+					bounds[0] = Math.min(bounds[0], point[0]);
+					bounds[1] = Math.min(bounds[1], point[1]);
+					bounds[2] = Math.max(bounds[2], point[0]);
+					bounds[3] = Math.max(bounds[3], point[1]);
+				}
+			}
+		}
+		return bounds;
+	}
+	
+	// Zooms and centers the view so that all strokes fit in the canvas, leaving FIT_MARGIN real pixels on each side.
+	// Does nothing if the canvas size is unknown or there are no points. A single point keeps the current zoom and is only centered
+	public void fitStrokesToCanvas() {
+		double availableWidth = canvasWidth - 2 * FIT_MARGIN;
+		double availableHeight = canvasHeight - 2 * FIT_MARGIN;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		double[] bounds = getStrokesBounds();
+		if (bounds == null) {
+			return;
+		}
+		double width = bounds[2] - bounds[0];
+		double height = bounds[3] - bounds[1];
+		double zoom = Double.POSITIVE_INFINITY;
+		if (width > 0) {
+			zoom = availableWidth / width;
+		}
+		if (height > 0) {
+			zoom = Math.min(zoom, availableHeight / height);
+		}
+		if (Double.isInfinite(zoom)) {
+			zoom = strokesZoom;
+		}
+		strokesZoom = clampZoom(zoom);
+		strokesDX = (canvasWidth - width * strokesZoom) / 2 - bounds[0] * strokesZoom;
+		strokesDY = (canvasHeight - height * strokesZoom) / 2 - bounds[1] * strokesZoom;
+		changeState();
+	}
+	
+	private double clampZoom(double zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 	
 	
@@ -513,6 +632,10 @@
 				painting = false;
 				undo();
 			}
+			// Two fingers start a pinch that pans and zooms the view
+			if (e.getTouches().length() == 2) {
+				startPinch(e);
+			}
 			return;
 		}
 		startStroke();
@@ -522,6 +645,7 @@
 	}
 
 	public void touchRelease(TouchEvent e) {
+		pinching = false;
 		// mouseRelease does not read its event, so passing null is accepted here.
 		mouseRelease(null);
 		e.preventDefault();
@@ -529,7 +653,11 @@
 
 	public void touchMove(TouchEvent e) {
 		if (e.getTouches().length() > 1) {
-			// If there's more than one touch we do nothing (no pinching and no second-finger-based paintings)
+			// With exactly two touches an active pinch pans and zooms the view; there are no second-finger-based paintings
+			if (pinching && e.getTouches().length() == 2) {
+				e.preventDefault();
+				updatePinch(e);
+			}
 			return;
 		}
 		if (painting) {
@@ -537,6 +665,34 @@
 			Touch touch = e.getTouches().$(0);
 			addPoint(new double[] { touch.getX(), touch.getY() });
 		}
+	}
+	
+	private void startPinch(TouchEvent e) {
+		Touch a = e.getTouches().$(0);
+		Touch b = e.getTouches().$(1);
+		pinchDistance = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+		pinchCenterX = (a.getX() + b.getX()) / 2.0;
+		pinchCenterY = (a.getY() + b.getY()) / 2.0;
+		pinching = true;
+	}
+	
+	// Pans by the movement of the fingers' midpoint, then zooms around the new midpoint by the change in finger distance
+	private void updatePinch(TouchEvent e) {
+		Touch a = e.getTouches().$(0);
+		Touch b = e.getTouches().$(1);
+		double distance = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+		double centerX = (a.getX() + b.getX()) / 2.0;
+		double centerY = (a.getY() + b.getY()) / 2.0;
+		strokesDX += centerX - pinchCenterX;
+		strokesDY += centerY - pinchCenterY;
+		if (pinchDistance > 0 && distance > 0) {
+			zoomAt(distance / pinchDistance, centerX, centerY);
+		} else {
+			changeState();
+		}
+		pinchDistance = distance;
+		pinchCenterX = centerX;
+		pinchCenterY = centerY;
 	}
 
 
